Rolling back domain filter edits fails after the edits have been committed, or before any settings were saved. In both cases the saved snapshot has no name set, and reading it can break the rollback. After a commit, a rollback should keep the accepted pattern. Without a snapshot, it should leave the filter unchanged.

The filter keeps a snapshot of the name pattern in saveDomainFilterOnName. saveSettings fills it, and rollbackSettings copies it back into domainFilterOnName and into the query filter. commitSettings does not record the accepted value. It replaces the snapshot with a brand-new MaeDomainFilter that has no member set, and the field initializer starts the snapshot out the same way. rollbackSettings calls domainName() on that snapshot without checking. For a CORBA union with no member set, that accessor probably throws, so the exception escapes the rollback. If it does not throw, an unset value is pushed into the live filter and the query filter. The comment above the rollback already admits that it just "copies whatever domainName() returns for it".

There are two ways to fix this. One is to make commit set the snapshot to "*", but that would roll a committed pattern back to match-all, which is wrong. The better reading of commit is that the accepted value becomes the new baseline. So commitSettings should store getDomainInstanceNameFilter() into the existing snapshot, and a rollback after a commit then leaves the pattern alone. The case where rollback runs before any save or commit still has to be covered. For that I reuse the idiom from containsDomainInstanceName: call discriminator() inside a try to find out whether a member is set. Only when a saved name is present does the rollback copy it. Otherwise the current pattern stays.

The field comment claims that commitSettings leaves the snapshot fresh and empty, so it has to be corrected. The rollback stays silent, as before: it fires no property change and does not normalize the name, so listeners see exactly what they see today. A test should pin down these sequences. First, construct, set "AB*", save, set "XY", commit, roll back. Today the last step probably throws. With the change the pattern is "XY". Second, construct and roll back immediately. Today this probably throws. With the change the pattern stays "*". Third, set "AB*", save, set "XY", roll back. This restores "AB*" both before and after the change.

@@ -44,8 +44,9 @@
 	private transient MaeDomainFilter domainFilterOnName = new MaeDomainFilter();
 
 	/**
-	 * Snapshot of the name pattern taken by saveSettings and restored by rollbackSettings.
-	 * commitSettings replaces it with a fresh, empty filter.
+	 * Snapshot of the name pattern taken by saveSettings and commitSettings and restored by
+	 * rollbackSettings. It has no name set until the first of those calls, and until then a
+	 * rollback keeps the current pattern.
 	 */
 	private transient MaeDomainFilter saveDomainFilterOnName = new MaeDomainFilter();
 
@@ -497,10 +498,20 @@
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, methodName);
 		}
 
-		// After commitSettings, the saved filter is a fresh MaeDomainFilter with no name set. A
-		// rollback at that point copies whatever domainName() returns for it.
-		this.domainFilterOnName.domainName(this.saveDomainFilterOnName.domainName());
-		getQueryFilter().setFilter(DomainInPlanFilters.DOMAIN_NAME, this.domainFilterOnName.domainName());
+		// Before any saveSettings or commitSettings call the saved filter has no name set, so
+		// there is nothing to roll back to and the current pattern is kept.
+		String savedName = null;
+		try {
+			this.saveDomainFilterOnName.discriminator();
+			savedName = this.saveDomainFilterOnName.domainName();
+		}
+		catch (Exception e) {
+			// No saved name: keep the current pattern.
+		}
+		if (savedName != null) {
+			this.domainFilterOnName.domainName(savedName);
+			getQueryFilter().setFilter(DomainInPlanFilters.DOMAIN_NAME, savedName);
+		}
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			final String methodName = "::rollbackSettings()"; //$NON-NLS-1$
@@ -516,7 +527,8 @@
 			final String methodName = "::commitSettings()"; //$NON-NLS-1$
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, methodName);
 		}
-		this.saveDomainFilterOnName = new MaeDomainFilter();
+		// The accepted pattern becomes the new baseline, so a later rollback keeps it.
+		this.saveDomainFilterOnName.domainName(getDomainInstanceNameFilter());
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			final String methodName = "::commitSettings()"; //$NON-NLS-1$
